When OneDecimal gets text that is not a plain decimal number, such as "1.2E7" or "null", it returns a misleading value without a trace, and "5." makes it throw without revealing the input. We want a warning in the device log that gives the offending text and what is wrong with it, so bad values can be traced. Returned values and exceptions must stay as they are.

The String version of OneDecimal works purely on characters. Empty, null or "0" gives "0.0", text without a point gets ".0" appended, and everything else is split at the point and the second piece is cut to one character. Nothing checks that the text is a number at all, so a bad value comes out looking like a reading, or nearly like one. MonitorMapFragment puts results of OneDecimal straight into the oil and speed text views, and ModelTrackFragment uses it for mileage and fuel totals. I still have to check which of those fields are strings, but wherever they are, a wrong figure on screen leaves no hint of what arrived.

Two inputs show the problem. "1.2E7" splits into "1" and "2E7", the second piece is cut to "2", and the result is "1.2", wrong by seven orders of magnitude and perfectly plausible to look at. "5." splits into a single piece, so reading strings[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and not of the text. With the new lines the first still returns "1.2" and the second still throws, but each is preceded by a warning containing the input and a reason: exponent form for the first, no digit after the decimal point for the second.

I put the check before the branching rather than beside the split. Logging at the end would miss exactly the inputs that throw, and logging only in the last branch would miss text without a point, such as "null", which becomes "null.0". Parsing with Double.parseDouble and logging on failure is tempting, but it accepts "1.2E7" and "5.", the two cases I most want to see. A pattern for plain decimals describes what this character handling can really cope with. I also leave the results alone: correcting them would change what the screens display, which is a separate decision.

Empty and null stay silent, because turning them into "0.0" is intended and a warning there would be noise. An optional sign and a missing leading digit are accepted, so "-1.25" and ".56" pass quietly; they are truncated properly to "-1.2" and ".5". Text with grouping commas or surrounding spaces does get the general warning even where the result looks sensible, which I accept since it is not the expected form. A bad value that is refreshed often will repeat its warning; I prefer that to keeping state in a static helper.

A test should pin down that "3.14", "5", "0", "" and null log nothing, that "1.2E7", "5." and "null" each log one warning containing the input, and that return values and the exception are unchanged. Both Log and TextUtils are Android classes, so such a test needs an Android environment or stand-ins for them.

@@ -7,12 +7,23 @@
 package com.welvivik.motorcade.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.regex.Pattern;
 
 /**
  * 数字处理共用类
  */
 
 public class NumberUtils {
+    private static final String TAG = "NumberUtils";
+
+    // Optional sign, then digits with an optional fraction, e.g. "5", "-1.25" or ".5".
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+|[0-9]*\\.[0-9]+)");
+
+    // Scientific notation, e.g. "1.2E7".
+    private static final Pattern EXPONENT_FORM = Pattern.compile("[+-]?[0-9.]+[eE][+-]?[0-9]+");
+
     /**
      * 数字处理保留一位小数
      *
@@ -65,6 +76,7 @@
      */
     public static String OneDecimal(String _number) {
         // For example, "5" becomes "5.0", "3.14" becomes "3.1", and null becomes "0.0".
+        warnIfNotPlainDecimal(_number);
         String result = _number;
         if (TextUtils.isEmpty(_number) || _number.equals("0")) {
             result = "0.0";
@@ -82,4 +94,24 @@
         return result;
     }
 
+    /**
+     * 输入不是普通小数时打印警告日志,为空时不打印
+     *
+     * @param _number String
+     */
+    private static void warnIfNotPlainDecimal(String _number) {
+        if (TextUtils.isEmpty(_number) || PLAIN_DECIMAL.matcher(_number).matches()) {
+            return;
+        }
+        String reason;
+        if (_number.endsWith(".")) {
+            reason = "no digit after the decimal point";
+        } else if (EXPONENT_FORM.matcher(_number).matches()) {
+            reason = "number is in exponent form";
+        } else {
+            reason = "not a plain decimal number";
+        }
+        Log.w(TAG, "OneDecimal: " + reason + ", input=\"" + _number + "\"");
+    }
+
 }
